Interstitial preloading has no real timing control. A load that never calls back leaves the loading flag set, and nothing reloads until some later outside call. The recovery runnable built in the constructor is never posted. Every failed load starts the next one at once. With no network the agent hammers the ad networks in a tight, possibly recursive loop. Each missing-activity retry also posts its own delayed reload, and these stack up. Stalled loads should recover on their own, repeated failures should back off with growing delays, and pending reloads should never pile up.

The agent keeps a single loading flag with a start time. loadAd only clears that flag when it is called again and sees that at least five whole seconds have passed. The constructor builds checkRunnable, which clears the flag and reloads, but nothing ever posts it. So when a network SDK takes a load and never reports success or failure, the flag stays true. No further preloading happens until some caller happens to invoke loadAd. Today those calls come from hasAd when it finds no model, from the close callback and from the config manager. A game that checks hasAd only rarely can sit with an empty pool for a long time.

The failure side has the opposite problem. onAdLoadFail clears the flag and calls loadAd straight away. That is right when one platform fails and the next pending model should be tried. It is wrong when everything fails, for example with no connectivity. Then every failure immediately starts another request, with no pause at all. If a model reports failure synchronously from inside model.loadAd, the chain also recurses: loadAd, then the failure callback, then loadAd again, with no bound on depth.

The third weakness is retryLoad. Each call with no current activity posts a fresh anonymous runnable three seconds out. hasAd, the close callback and the config manager can all reach loadAd before an activity exists, so several delayed reloads can be queued at once.

I treat all three as one piece of work: deciding when the next load may start. I want a watchdog that fires on its own, a back-off after repeated failures, and a single pending reload at any time.

For the watchdog I use the runnable that already exists. Right where loadAd sets loading and loadStartTime, I remove any pending checkRunnable and post it again after LOAD_TIMEOUT_MS, which is 5000. This happens before model.loadAd, so a callback fired inside that call can cancel it. onAdLoad and onAdLoadFail both remove checkRunnable. When the watchdog does fire, the stall is handled like a failure: it clears loading and goes through the same failure path. A stalled load and a failed one look the same to a user, and both should count toward back-off.

The in-loadAd age check stays as a backstop, now written against the same constant in milliseconds. For any non-negative age, dividing by 1000 and comparing with 5 gives the same answer as comparing the raw milliseconds with 5000. A load begun 4.8 s ago is 4800 ms, which is below 5000, so the call returns. At 5.1 s it is 5100, so the flag is cleared and loading goes on. Nothing changes at that boundary.

For failures I add a counter, failCount. Success resets it to zero and each failure increments it. The first FAST_RETRY_LIMIT consecutive failures, which is 3, still call loadAd at once. That keeps today's waterfall over the pool's platforms fast. Beyond that, the next load is scheduled with a delay of RETRY_BASE_MS shifted left by failCount minus 4, with the shift capped at 5, and the result capped at RETRY_MAX_MS. Failures 1 to 3 reload immediately, exactly as today. Failure 4 waits 2000 ms, failure 5 waits 4000, failure 6 waits 8000, 7 waits 16000 and 8 waits 32000. From failure 9 on, 2000 shifted by 5 is 64000, so the delay is capped at 60000. Capping the shift also keeps the long from ever overflowing, however many failures pile up. Because the fast path is bounded, a synchronously failing SDK now recurses at most a few levels before the chain moves onto the handler.

A delay only helps if other callers cannot go around it. hasAd calls loadAd whenever the pool has no model, and game code may poll hasAd often. So a backingOff flag is set when a delayed reload is scheduled, and loadAd returns at the very top while it is set. I considered comparing a wall-clock "retry at" timestamp instead. But the handler's delay runs on uptime, and the wall clock can jump. A flag that only the scheduled runnable clears cannot drift that way.

The close callback and the config manager's loadAd call are also held back during back-off. That is intended: the scheduled reload starts the next attempt. hasAd still returns false when no model is found and true when one is. Its return value and readyCount handling are unchanged.

Scheduling goes through one reloadRunnable. It clears backingOff and calls loadAd, and every post goes through a helper that first removes the pending instance. retryLoad now uses that helper with NO_ACTIVITY_RETRY_MS, which is 3000, the same delay as before. Repeated calls without an activity therefore replace one another instead of stacking.

Sharing the runnable with back-off is safe. The backingOff check sits before the activity check in loadAd, so retryLoad can only run when no back-off is pending and cannot cut one short. When the no-activity retry fires, clearing an already false flag does nothing.

One edge case needs care: a stale callback. Suppose a stalled model eventually calls onAdLoad or onAdLoadFail after the watchdog has already moved on to another model. Its callback clears loading and removes the watchdog armed for the newer load. That model is then unguarded by the timer. But loading is already false, so nothing is blocked, and the five-second age check in loadAd still covers the case. If the late callback is a failure, it is also counted a second time. That only makes back-off begin one step sooner, which I accept.

All handler calls are thread-safe, and the fields follow the file's existing non-volatile style.

The class comment says the shared callback chains the next load after failure. That is now only partly true, so I extend it to mention the growing delay. The old comment in loadAd disappears along with the body it described.

A test should check several things. A model that never calls back frees the flag after 5000 ms and leads to another load attempt. Four failures in a row leave backingOff set and a single reload queued at 2000 ms. A later success resets failCount so the next failure reloads at once. hasAd during back-off returns false without starting a load. Several loadAd calls with no activity leave exactly one reload pending.

@@ -3,7 +3,8 @@
  * model to show in cachedModel, and show plays it on the main thread. loadAd loads other pending
  * models with a shared callback, which chains the next load after success, failure and close. A
  * loading flag with a 5 second timeout allows one load at a time, and readyCount stops preloading
- * at 2. Showing an ad lowers the count, so loading can resume.
+ * at 2. Showing an ad lowers the count, so loading can resume. A watchdog ends stalled loads, and
+ * after several failures in a row the next load waits for a growing delay.
  */
 package com.zy.advert.polymers.polymer.ads;
 
@@ -27,6 +28,24 @@
 public class InterstitialAgent {
 
     private final String logTag = "zy_ZyIntersAd_";
+
+    // A load that reports neither success nor failure within this time is treated as stalled.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    // Consecutive failures that still move on to the next pending model at once.
+    private static final int FAST_RETRY_LIMIT = 3;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    private static final long NO_ACTIVITY_RETRY_MS = 3000;
+
+    /**
+     * Failed or stalled loads since the last success.
+     */
+    private int failCount;
+    /**
+     * Set while a delayed reload after repeated failures is pending; loadAd does nothing then.
+     */
+    private boolean backingOff;
+    private Runnable reloadRunnable;
     /**
      * Successful loads minus shows. It can drop below 0 after shows, and loadAd then clamps it to
      * 0.
@@ -62,6 +81,8 @@
                 // A success counts one more ready ad and goes on preloading until 2 are ready.
                 ++readyCount;
                 loading = false;
+                failCount = 0;
+                BaseAgent.HANDLER.removeCallbacks(checkRunnable);
                 onTrackEvent(bean);
                 TrackAgent.getInstance().trackAd(bean);
                 AdTracker.getInstance().notifyListener(getListener(), 3);
@@ -71,10 +92,11 @@
             @Override
             public void onAdLoadFail(TrackInfoBean bean) {
                 loading = false;
+                BaseAgent.HANDLER.removeCallbacks(checkRunnable);
                 onTrackEvent(bean);
                 TrackAgent.getInstance().trackAd(bean);
                 AdTracker.getInstance().notifyListener(getListener(), 2);
-                loadAd();
+                onLoadFailed();
             }
 
             @Override
@@ -117,7 +139,18 @@
         checkRunnable = new Runnable() {
             @Override
             public void run() {
+                // Fires when a load neither succeeds nor fails in time; the stall counts as a
+                // failure.
+                LogUtils.d(logTag + "load timeout");
                 loading = false;
+                onLoadFailed();
+            }
+        };
+
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                backingOff = false;
                 loadAd();
             }
         };
@@ -141,18 +174,22 @@
     }
 
     public void loadAd() {
+        // While a back-off delay runs, only the scheduled reload may start the next load.
+        if (backingOff) {
+            LogUtils.d(logTag + "backing off");
+            return;
+        }
         Activity activity = BaseAgent.getCurrentActivity();
         if (activity == null) {
             retryLoad();
             return;
         }
 
-        // A load older than 5 seconds is treated as stalled.
+        // A load older than LOAD_TIMEOUT_MS is treated as stalled.
         if (loading) {
-            // Counts whole seconds. A load begun 4.8 s ago gives 4, so the call returns; at 5.1 s
-            // it gives 5, so the flag is cleared and loading continues.
-            long interval = (System.currentTimeMillis() - loadStartTime) / 1000;
-            if (interval < 5) {
+            // The watchdog normally clears the flag first; this stays as a backstop. A load begun
+            // 4.8 s ago makes the call return; at 5.1 s the flag is cleared and loading continues.
+            if (System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS) {
                 LogUtils.d(logTag + "isLoadIng");
                 return;
             } else {
@@ -203,20 +240,41 @@
         // than being overwritten.
         loading = true;
         loadStartTime = System.currentTimeMillis();
+        // Arms the watchdog, so a load that never calls back cannot block preloading.
+        BaseAgent.HANDLER.removeCallbacks(checkRunnable);
+        BaseAgent.HANDLER.postDelayed(checkRunnable, LOAD_TIMEOUT_MS);
         onModelLoad(model);
         LogUtils.d(Constant.AD_PROCESS_INIT + model.getPlatformName() + "_interstitial_onAdReadyLoad:" + readyCount);
         model.loadAd(activity);
     }
 
     private void retryLoad() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        };
-        // Retries after 3000 ms when there is no activity yet.
-        BaseAgent.HANDLER.postDelayed(runnable, 3000);
+        // Retries after NO_ACTIVITY_RETRY_MS when there is no activity yet. Replacing the pending
+        // reload keeps repeated calls from stacking up retries.
+        scheduleReload(NO_ACTIVITY_RETRY_MS);
+    }
+
+    /**
+     * The first FAST_RETRY_LIMIT failures in a row go on to the next pending model at once. Later
+     * ones wait 2000 ms, then 4000, 8000 and so on, capped at RETRY_MAX_MS, until a load succeeds.
+     */
+    private void onLoadFailed() {
+        ++failCount;
+        if (failCount <= FAST_RETRY_LIMIT) {
+            loadAd();
+            return;
+        }
+        int shift = Math.min(failCount - FAST_RETRY_LIMIT - 1, 5);
+        long delay = Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+        LogUtils.d(logTag + "load failed " + failCount + " times, retry in " + delay + " ms");
+        backingOff = true;
+        scheduleReload(delay);
+    }
+
+    // Keeps at most one delayed reload pending.
+    private void scheduleReload(long delay) {
+        BaseAgent.HANDLER.removeCallbacks(reloadRunnable);
+        BaseAgent.HANDLER.postDelayed(reloadRunnable, delay);
     }
 
     public void show() {
